A category listing can only be requested whole: a caller cannot say which page it wants or how many products to return. The plain product listing has the same limit, and its only paged counterpart, the collection call, insists on both values. Screens that show a short shelf or load a category gradually therefore have to take whatever the server sends.

Let callers of getProducts and getProductsByCategory optionally pass page and pageSize, together or separately. Existing calls must compile unchanged and send exactly the request they send today. Keep the comments in line with the new behaviour.

The interface has three listing calls that return CollectionResponse, and only getProductsByCollection knows about paging. getProducts uses the same relative path, v2/products/{seller}/, and its comment says outright that it omits page and pageSize. getProductsByCategory sends orderBy and onlyAvailable, plus the x-country header, but nothing that limits the result. The cause is simply that neither signature has a parameter for it, so a caller who wants the second page of a category has no way to express that through this interface.

For getProducts the gap is smaller but still real. A caller who wants a page can switch to getProductsByCollection, but there both values are non-null Ints and both are always sent. Somebody who only wants a short shelf of products has to choose a page number as well, and needs to know how the server numbers its pages. Being able to pass pageSize alone removes that requirement.

I want to add page and pageSize to both functions as nullable Ints that default to null. Retrofit leaves out a query parameter whose value is null, so absence in Kotlin becomes absence in the URL. That matters more than convenience: if I chose a numeric default such as 0 or 1, every existing call would start sending a page, and I would be guessing at the server's numbering. With null, the server keeps deciding whenever the caller says nothing.

The new parameters go after xCountry, at the end of each list. getProductsByCollection places its own before orderBy, and copying that position would look tidier, but it would break any caller that passes arguments by position. CommonRemoteImpl.kt calls both getProducts and getProductsByCategory, and with trailing defaults those calls compile whether they use positions or names. Kotlin's default arguments are also safe on a Retrofit interface, because the compiler fills in the missing values on the caller's side and the Retrofit proxy still receives a complete argument list.

Take getProducts with seller s1, fq shoes, orderBy name and onlyAvailable true. Today the relative URL is v2/products/s1/?fq=shoes&orderBy=name&onlyAvailable=true, and after the change the same call gives the same string, since page and pageSize are null. If the caller adds pageSize = 20, the URL ends in &pageSize=20 and contains no page at all. If it adds page = 2 as well, the ending becomes &page=2&pageSize=20.

The category call needs a little more thought because its path value is inserted with encoded = true. A category of a/b adds two path segments, so for seller s1 the path is v2/products/s1/a/b. With page = 2 and pageSize = 20 the path stays exactly that, and the two values are appended to the query after orderBy and onlyAvailable. It is worth saying in the comment that paging does not affect the path, because otherwise someone may be tempted to put a query string into category, where the question mark would be escaped as part of the path.

I considered a separate paged function for categories, mirroring the split between getProducts and getProductsByCollection. That would leave two declarations with the same path and headers that differ only in two query parameters, and it would still force both values on the caller. Optional parameters cover all four combinations with one declaration. I leave getProductsByCollection itself as it is: its callers already supply both values, and always sending them is a reasonable contract for that call.

One assumption has to be checked. For getProducts the server clearly has these parameter names on the same path, because getProductsByCollection sends them there. For the category path, support is probable given the shared v2/products prefix and the same response type, but it should be confirmed before a screen relies on it. Until someone passes a value, nothing reaches the server that it does not already receive. I also do not range-check the numbers here, since an interface of HTTP declarations has no place for that and the valid range belongs to the server.

The comments have to move with the signatures. The one on getProducts becomes false once the parameters exist, so it should explain that they are optional and what null means. The one on getProductsByCollection stays true, but it reads better if it names the contrast with its neighbours. The file's opening comment lists paging only for collections, so it needs to cover product and category listings too. Any hand-written fake of ProductsApi in tests would need the two extra parameters in its overrides.

Tests should record the outgoing request and look at its URL. For each of the two functions, a call without the new arguments must contain neither page nor pageSize, a call with only pageSize must contain just that one, and a call with both must contain both. For the category function I would use a/b as the category, so that the same test also pins down that the path keeps its two segments when paging is present.

@@ -1,7 +1,7 @@
 /*
  * Queries the catalog per seller. It covers product listings filtered by fq with ordering and
  * availability, paged collections, category listings, SKU lookup, similar products and a catalog
- * segment.
+ * segment. Paging is mandatory for collections and optional for product and category listings.
  */
 package com.norvilio.reg.spid35app.data.remote
 
@@ -17,8 +17,13 @@
 interface ProductsApi {
 
     /**
-     * Shares its path with getProductsByCollection but omits page and pageSize. The trailing slash
-     * stays part of the relative path, which resolves against the Retrofit base URL.
+     * Shares its path with getProductsByCollection, which requires page and pageSize. Here both are
+     * optional and independent of each other: Retrofit drops a query parameter whose value is null,
+     * so a call that sets neither sends a request without any paging. The trailing slash stays part
+     * of the relative path, which resolves against the Retrofit base URL.
+     *
+     * @param page page to request, numbered as in getProductsByCollection; null sends no page.
+     * @param pageSize number of products per page; null leaves the size to the server.
      */
     @GET("v2/products/{seller}/")
     suspend fun getProducts(
@@ -28,12 +33,15 @@
         @Query("fq") fq: String,
         @Query("orderBy") orderBy: String,
         @Query("onlyAvailable") onlyAvailable: Boolean,
-        @Header("x-country") xCountry: String
+        @Header("x-country") xCountry: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<CollectionResponse>
 
 
     /**
-     * page and pageSize are non-null Ints, so both query parameters are always sent.
+     * page and pageSize are non-null Ints, so both query parameters are always sent. Use
+     * getProducts to send only one of them, or getProductsByCategory to page through a category.
      */
     @GET("v2/products/{seller}/")
     suspend fun getProductsByCollection(
@@ -51,6 +59,13 @@
     /**
      * encoded = true inserts category without percent-encoding. A value such as a/b therefore adds
      * two path segments, giving v2/products/{seller}/a/b instead of a%2Fb.
+     *
+     * page and pageSize are optional and independent of each other. They travel in the query string
+     * only, so the path above is the same with and without paging. Do not append them to category:
+     * a question mark in that value is escaped as part of the path.
+     *
+     * @param page page of the category to request; null sends no page.
+     * @param pageSize number of products per page; null leaves the size to the server.
      */
     @GET("v2/products/{seller}/{category}")
     suspend fun getProductsByCategory(
@@ -60,7 +75,9 @@
         @Path(value = "category", encoded = true) category: String,
         @Query("orderBy") orderBy: String,
         @Query("onlyAvailable") onlyAvailable: Boolean,
-        @Header("x-country") xCountry: String
+        @Header("x-country") xCountry: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<CollectionResponse>
 
     /**
